The single registry test does its plumbing inline. It builds the services definition and checks the returned implementor in the middle of the test body. Each vpd.properties write spells out its rows as one string with embedded newlines, and the key for the "other" rows is rebuilt in every query. The services are shut down only on the last line, so any failed assertion skips the shutdown. The deletion of the vpd file is also not checked before the rpm half runs. I want the test to read as the scenario it describes, with cleanup that always happens and the same expectations as today.

Right now the test method does three jobs at once. It builds a ServicesDefinition with two implementors under "registryService" and creates local wizard services rooted at the temporary home. It asserts that the returned implementor is the Linux one with positive compatibility. Only then does it start on the behaviour it is named for: answers from vpd.properties first, then from the rpm database. That setup is nine lines and has little to do with the file-then-rpm story, yet it sits at the top of the body.

The vpd.properties writes carry a lot of noise. The first write is a single literal, "ismptestpkg|1.0.2|1|/opt/t|From file|File Co.\nother|2.0|1|/opt/a\nother|2.0|2|/opt/b\n", passed through getBytes to Files.write. The second write repeats the same pattern for one row. The row structure is the thing a reader needs to check against the comment about fields, instances and locations, and it is buried in escape sequences. The key for the "other" entries is also built three times as key("other", "2.0"). That makes it look as if the queries might use different keys when they do not.

The most concrete weakness is the shutdown. services.shutdown() is the last statement of the test. Any assertion that fails before it throws out of the method, and the wizard services are left running. The @After method then restores user.home and erases the package while the services may still hold state rooted in the temporary home. Cleanup that only runs on success is exactly what teardown exists to avoid.

There is also an unchecked step between the two halves. vpd.delete() ignores its boolean result. If the file somehow survived, the rpm-phase assertions would run against the file again rather than the rpm header data. They would fail with a confusing mismatch instead of pointing at the deletion. Asserting the result of the delete adds a check without loosening any.

My plan is to make the services a field and move their shutdown into removePackage. Starting the services and checking the implementor go into a helper that returns the registry. A small helper writes vpd rows given as separate strings, each followed by a newline. The path of vpd.properties gets one accessor so the write and the delete name the same file in one way. The test body keeps one local for the "other" key next to the one for the package.

I considered a second @Before step that starts the services, or a helper that takes the whole file text. The services depend on the user.home redirection and the temporary home created in installPackage. Chaining more into setup would mix package installation with service creation and make a setup failure harder to read. A helper called from the test keeps the order explicit. Passing rows rather than whole text is the point of the row helper, since the rows are what the comments talk about. I also considered splitting the test into a file test and an rpm test. The class comment describes one test that moves from one source to the other within the same services instance, so I keep that shape.

In teardown the shutdown goes inside a try, with restoring user.home and "rpm -e ismptestpkg" in the finally. A failing shutdown must not leave the package installed or user.home pointing at a temporary directory. The field can be null. JUnit 4 runs @After methods even when @Before throws, and if rpmbuild or rpm -i fails the test body never starts the services. So the shutdown is guarded on the field being set, which is the only state that needs it.

The helper that starts the registry keeps both compatibility assertions. It still asserts that the returned object is a LinuxRegistryServiceImpl and that getSystemCompatibility is greater than 0. It also assigns the services field before those assertions. If the instanceof check fails, teardown still shuts the services down. The comment about two implementors under the same service name moves with this code into the helper's Javadoc.

Edge cases in the row helper: every row gets a trailing '\n', matching the existing literals, which all end in a newline. The first call with the three rows produces "ismptestpkg|1.0.2|1|/opt/t|From file|File Co.\nother|2.0|1|/opt/a\nother|2.0|2|/opt/b\n", byte for byte the string written today. getName on the package still gives "From file", getNewestInstance on the other key still gives 2, and getInstalledInstance with "/opt/a" still gives 1. The second call with the single row "other|2.0|first|/opt/a" produces "other|2.0|first|/opt/a\n", the same as the current literal. The lookup with location "" therefore still meets a non-numeric instance field, and the test still expects ServiceException with code 315. Files.write replaces the file each time, as it does now, so the second write overwrites the first rather than appending.

For the rpm half nothing changes except the deletion. assertTrue on the delete result passes when the file is removed, which is the present assumption. After that the same assertions run unchanged. getInstalledInstance with "" and getNewestInstance give 1 for version 1.0.2. The display name is "ismptestpkg", the name "ismptestpkg-1.0-2", the vendor "Example Co.", and the website and the two-line description are as before. The 1.0.3 key still gives -1, -1 and null. The only line dropped from the body is the final shutdown, which now lives in teardown.

Imports stay as they are. WizardServicesImpl is still needed for the field type, File for the accessor, and Files for the writes. Nothing outside this class refers to it, so turning a local into a field and adding private helpers cannot affect other code. The test method keeps its name and its 60000 ms timeout.

What the test pins down afterwards is the same set of facts, plus two. vpd.properties really is gone before the rpm queries run, and the services are shut down whether or not the scenario passes. The comments that describe the vpd rows stay next to the rows. The comment before the first write now names the file directly, since the local variable for it disappears. The comment about the non-numeric instance field still sits directly above the write it explains.

@@ -40,6 +40,7 @@
 		+ "Vendor: Example Co.\nURL: http://example.com/ismp\nBuildArch: noarch\n%description\nA tiny package.\nSecond line.\n%files\n";
 	private File home;
 	private String userHome;
+	private WizardServicesImpl services;
 
 	@Before
 	public void installPackage() throws Exception {
@@ -59,8 +60,18 @@
 
 	@After
 	public void removePackage() throws Exception {
-		System.setProperty("user.home", userHome);
-		run("rpm", "-e", "ismptestpkg");
+		try {
+			// Shutting down here rather than at the end of the test means a failed assertion still
+			// releases the services before the package goes away. The field stays null when setup
+			// failed before the test could start them.
+			if (services != null) {
+				services.shutdown();
+			}
+		}
+		finally {
+			System.setProperty("user.home", userHome);
+			run("rpm", "-e", "ismptestpkg");
+		}
 	}
 
 	private static void run(String... command) throws Exception {
@@ -76,32 +87,56 @@
 		return new SoftwareObjectKey(uid, new SoftwareVersion(version), 1);
 	}
 
-	@Test(timeout = 60000)
-	public void registryFileFirstThenRpm() throws Exception {
+	private File vpdFile() {
+		return new File(home, "vpd.properties");
+	}
+
+	/**
+	 * Replaces vpd.properties in the temporary home with the given rows, each followed by a
+	 * newline.
+	 */
+	private void writeVpd(String... rows) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String row : rows) {
+			text.append(row).append('\n');
+		}
+		Files.write(vpdFile().toPath(), text.toString().getBytes());
+	}
+
+	/**
+	 * Registers two implementors under the same service name and returns the one the services
+	 * hand back, which must be the Linux one with a positive compatibility on this system. The
+	 * services are kept in a field so that removePackage can shut them down.
+	 */
+	private RegistryServiceImplementor startRegistry() throws Exception {
 		ServicesDefinition def = new ServicesDefinition();
 		def.putServiceImplementor("registryService", PureJavaRegistryServiceImpl.class.getName());
-		// Two implementors are registered under the same service name, and the next assertions
-		// expect the Linux one to be handed back with a positive compatibility on this system.
 		def.putServiceImplementor("registryService", LinuxRegistryServiceImpl.class.getName());
-		WizardServicesImpl services = WizardServicesFactory.createLocalWizardServices("wiz", home.getPath(), null, def, null, null);
+		services = WizardServicesFactory.createLocalWizardServices("wiz", home.getPath(), null, def, null, null);
 		RegistryServiceImplementor registry = (RegistryServiceImplementor)services.getService("registryService");
 		assertTrue(registry instanceof LinuxRegistryServiceImpl);
 		assertTrue(((AbstractServiceImplementor)registry).getSystemCompatibility() > 0);
+		return registry;
+	}
+
+	@Test(timeout = 60000)
+	public void registryFileFirstThenRpm() throws Exception {
+		RegistryServiceImplementor registry = startRegistry();
 
 		SoftwareObjectKey pkg = key("ismptestpkg", "1.0.2");
-		File vpd = new File(home, "vpd.properties");
-		// While this file exists, answers come from it. The fifth field of the first row gives the
-		// name "From file". The two "other" rows with instances 1 and 2 make 2 the newest, and
+		SoftwareObjectKey other = key("other", "2.0");
+		// While vpd.properties exists, answers come from it. The fifth field of the first row gives
+		// the name "From file". The two "other" rows with instances 1 and 2 make 2 the newest, and
 		// location /opt/a selects instance 1.
-		Files.write(vpd.toPath(), "ismptestpkg|1.0.2|1|/opt/t|From file|File Co.\nother|2.0|1|/opt/a\nother|2.0|2|/opt/b\n".getBytes());
+		writeVpd("ismptestpkg|1.0.2|1|/opt/t|From file|File Co.", "other|2.0|1|/opt/a", "other|2.0|2|/opt/b");
 		assertEquals("From file", registry.getSoftwareObject(pkg).getName());
-		assertEquals(2, registry.getNewestInstance(key("other", "2.0")));
-		assertEquals(1, registry.getInstalledInstance(key("other", "2.0"), "/opt/a"));
+		assertEquals(2, registry.getNewestInstance(other));
+		assertEquals(1, registry.getInstalledInstance(other, "/opt/a"));
 		// An instance field that is not a number makes the lookup fail with code 315 rather than
 		// skip the row.
-		Files.write(vpd.toPath(), "other|2.0|first|/opt/a\n".getBytes());
+		writeVpd("other|2.0|first|/opt/a");
 		try {
-			registry.getInstalledInstance(key("other", "2.0"), "");
+			registry.getInstalledInstance(other, "");
 			fail();
 		}
 		catch (ServiceException e) {
@@ -110,7 +145,7 @@
 
 		// With the file gone, version 1.0.2 matches the package's Version 1.0 and Release 2. The
 		// name is built as name-version-release, and the display name is the bare package name.
-		vpd.delete();
+		assertTrue(vpdFile().delete());
 		assertEquals(1, registry.getInstalledInstance(pkg, ""));
 		assertEquals(1, registry.getNewestInstance(pkg));
 		SoftwareObject so = registry.getSoftwareObject(pkg);
@@ -126,6 +161,5 @@
 		assertEquals(-1, registry.getInstalledInstance(unknown, ""));
 		assertEquals(-1, registry.getNewestInstance(unknown));
 		assertNull(registry.getSoftwareObject(unknown));
-		services.shutdown();
 	}
 }
